Comment list items always print the like and reply counts as plain numbers, so a comment nobody has liked or answered shows a bare "0" next to both icons. Some screens want those zero counts left blank while the icons stay, and today the binding offers no way to ask for that. Callers need a per-binding switch that, when on, shows a count of exactly zero as empty text and otherwise leaves every value as it is now. Changing the switch on a bound item should refresh it right away, and the default must keep today's output.

Today the binding derives both counts unconditionally: once the comment bit or the full-rebind bit is dirty, `subCountString` becomes `String.valueOf(subCount)` and `praiseCountString` becomes `String.valueOf(praiseCount)`, and those strings go straight into `replyText` and `likeText`. A null comment falls back to counts of 0, so it also shows "0". Nothing in the class lets a caller influence how a count is formatted, and the only variable `setVariable` accepts is id 27, the comment itself.

I want an option that lives on the binding rather than on the comment, because it describes how a screen presents data, not the data. Reusing `setVariable` would mean inventing a new variable id that the generated BR table does not know, so a plain public setter is the honest route. It is the one name callers must use, and the existing constructor path through the mapper stays untouched.

The setter has to fit the dirty-flag scheme the class already uses. `mDirtyFlags` carries 0x1 for the comment and 0x2 for a full rebind, while `executeBindings` borrows 0x4 through 0x80 in its local copy as scratch bits for the VIP and praise branches. I pick 0x100 for the option so it collides with none of those. The setter stores the boolean and ORs in 0x100 under the same lock that `executeBindings` uses to snapshot and clear the flags, then calls `requestRebind()`, mirroring `setVariable`. I also read the option inside that same synchronized snapshot, so a pass never combines a flag from one moment with an option value from another.

The less obvious part is the masks. `executeBindings` tests `dirtyFlags & 3L` in three places: to decide whether to read the comment, to decide whether to set the 0x80 praise bit, and to decide whether to write the views. If I widened only the outer test and the view-writing test, an option-only pass for a praised comment would compute `praised` as true but never set 0x80, so `praiseIcon` would stay 0 and the last block would load icon 0 into `avatarImage`. So all three tests must move together. I introduce one `BIND_MASK` of 0x103 and use it in every spot, so the comment bit, the full-rebind bit and the option bit are treated identically. That matches the class's existing habit of rewriting every view on each dirty pass, and the extra cost of re-reading a handful of getters when the option flips is negligible.

I considered a separate, narrower branch that only rewrites the two count views when 0x100 alone is set. It would save a few setter calls but would duplicate the comment reads and split the single write block into two, which is exactly the kind of divergence that produced the praise-icon trap above. One mask is simpler to reason about.

The formatting rule is deliberately narrow: only a count of exactly 0 becomes the empty string, and only while the option is on. Negative counts, which the current code would happily print, keep printing as numbers; hiding them would be a different decision. I use the empty string rather than null so the view text is unambiguous, even though null is already passed for missing content.

Two examples. A comment with `subCount` 0 and `praiseCount` 3, option off: `replyText` gets "0" and `likeText` gets "3", exactly as today. The same comment with the option on: `replyText` gets "" and `likeText` still gets "3". For a null comment with the option on, both counts fall back to 0 and both views become blank, while previously both showed "0".

`invalidateAll` assigns 2 instead of ORing, so a pending 0x100 is replaced. That is harmless because 2 is inside `BIND_MASK` and the option value itself sits in its own field, so the full pass picks it up anyway. Its comment currently claims both bits are handled through mask 3, which becomes false, so I rewrite it. `hasPendingBindings` checks `mDirtyFlags != 0`, so it already reports true after the new setter without changes. The initial -1 value of `mDirtyFlags` contains 0x100 too, but the constructor's `invalidateAll` overwrites it to 2 before any pass.

Several comments need mending along with the code: the header, which lists what marks which bit and says views are written when "either bit" was set; the dirty-bit legend on the field; the note that explains mask 3 and the constructor's first pass, which now reads 2 & 0x103 = 2; and the note before `bindDirty` that talks about "neither bit". The praise-icon example comments stay accurate because the icon logic is unchanged.

A test should pin down that the default keeps "0" in both text views; that turning the option on blanks exactly-zero counts and leaves nonzero ones alone; that calling the setter on an already-bound item makes `hasPendingBindings` true and the next pass rewrites the counts; and, most importantly, that an option-only pass on a praised comment with praise state 0 still loads the state-0 praise icon rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Binds one Comment onto a list item's views. setVariable stores the comment and marks bit 0x1,
- * invalidateAll marks bit 0x2, and both request a rebind. executeBindings then reads and clears
- * the dirty flags under the object lock and derives display values from the comment: counts as
- * strings, VIP badge visibility and the praise icon. It writes those values to the views whenever
- * either bit was set. The constructor maps and tags every view before its final invalidateAll,
- * because that call schedules the first pass.
+ * invalidateAll marks bit 0x2, setHideZeroCounts stores the zero-count option and marks bit 0x100,
+ * and all three request a rebind. executeBindings then reads and clears the dirty flags under the
+ * object lock and derives display values from the comment: counts as strings (blank for a zero
+ * count when the option is on), VIP badge visibility and the praise icon. It writes those values
+ * to the views whenever any of those bits was set. The constructor maps and tags every view before
+ * its final invalidateAll, because that call schedules the first pass.
  */
 package app.databinding;
 
@@ -38,8 +39,14 @@
         sViewsWithIds.put(R.id.divider1, 11);
     }
 
-    // Dirty bits: 0x1 comment, 0x2 full rebind
+    // Dirty bits: 0x1 comment, 0x2 full rebind, 0x100 zero-count option
     public long mDirtyFlags = -1L;
+
+    // Mask of the dirty bits that make executeBindings derive and write the views.
+    private static final long BIND_MASK = 0x103L;
+
+    // When true, a like or reply count of 0 is shown as blank text instead of "0".
+    private boolean mHideZeroCounts;
 
     public final ConstraintLayout rootLayout;
 
@@ -98,18 +105,39 @@
         return variableSet;
     }
 
+    /**
+     * Shows a like or reply count of 0 as blank text when hide is true, or as "0" when false,
+     * which is the default. The option applies to every later pass and schedules a rebind of its own.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        synchronized (this) {
+            mHideZeroCounts = hide;
+            mDirtyFlags |= 0x100;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideZeroCounts() {
+        synchronized (this) {
+            return mHideZeroCounts;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         // Snapshot then zero: any bit marked after this point survives for the next pass.
+        boolean hideZeroCounts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideZeroCounts = mHideZeroCounts;
         }
         Comment comment = this.comment;
-        // Mask 3 covers the comment bit and the full-rebind bit. After the constructor the flags
-        // are 2, so 2 & 3 = 2 and every view is written on the first pass.
-        long commentDirty = dirtyFlags & 3L;
+        // BIND_MASK covers the comment bit, the full-rebind bit and the zero-count option bit.
+        // After the constructor the flags are 2, so 2 & 0x103 = 2 and every view is written on the
+        // first pass.
+        long commentDirty = dirtyFlags & BIND_MASK;
         boolean praised;
         String subCountString;
         String nickName;
@@ -147,11 +175,13 @@
             }
             // Only a positive praise id counts as praised; 0 or a negative id does not.
             praised = praiseId > 0;
-            subCountString = String.valueOf(subCount);
-            praiseCountString = String.valueOf(praiseCount);
+            // With the option on, a count of exactly 0 becomes blank text; any other count,
+            // negative ones included, is still shown as its number.
+            subCountString = hideZeroCounts && subCount == 0 ? "" : String.valueOf(subCount);
+            praiseCountString = hideZeroCounts && praiseCount == 0 ? "" : String.valueOf(praiseCount);
             vipVisibility = vip ? View.VISIBLE : View.GONE;
             // Setting 0x80 when praised is what lets the praise-state lookup below run.
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & BIND_MASK) != 0L) {
                 if (praised) {
                     dirtyFlags |= 0x80L;
                 } else {
@@ -182,9 +212,9 @@
         } else {
             praiseIcon = 0;
         }
-        // When neither bit is set, no view is written below, so the zero praise icon is never
-        // applied.
-        long bindDirty = dirtyFlags & 3L;
+        // When none of the BIND_MASK bits is set, no view is written below, so the zero praise
+        // icon is never applied.
+        long bindDirty = dirtyFlags & BIND_MASK;
         if (bindDirty != 0L) {
             // Not praised always uses the second icon, whatever the praise state. Example: praise
             // id 5 with state 0 gives R.mipmap.ic_comment_praise_state0, and praise id 0 gives R.mipmap.ic_comment_praise_default.
@@ -224,8 +254,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so a pending comment bit is replaced by the
-            // full-rebind bit. executeBindings treats both bits the same way through mask 3.
+            // This is an assignment, not an OR, so a pending comment or zero-count option bit is
+            // replaced by the full-rebind bit. executeBindings treats all three bits the same way
+            // through BIND_MASK, and the option value itself is kept in mHideZeroCounts.
             mDirtyFlags = 2;
         }
         requestRebind();
